When an edited address comes back with its zipcode flagged as wrong, the form shows the warning but still fills the zipcode label and preselects that zipcode in the picker. The value the form will actually save was deliberately left unset, so the screen disagrees with the data. The user sees a zipcode that looks chosen and has no reason to pick one. The same preselection also crashes when a saved address has no city id or no zipcode. The form should only show a saved district or zipcode that it really holds, and should load such addresses without crashing.

In edit mode the response handler fills the text fields and copies the province and city ids into the activity. It also decides whether to carry the saved zipcode into `outer.zipcode`. If `getIsZipcodeError()` is 1, it makes `zipcodeErrTv` visible and leaves `outer.zipcode` untouched. Otherwise it copies `addressEntity.getZipcode()` across. After that come three preselection blocks. They look up the saved province, district and zipcode in the server lists, store the matching index and write the matching name into the label.

The zipcode block never asks whether the zipcode was flagged. It compares `addressEntity.getZipcode()` with each entry of `outer.zipcodes`. On a match it sets `outer.zipcodeIndex` and writes the entity's zipcode into `zipcodeTv`. The existing comment even admits that this comparison runs when the error flag left `outer.zipcode` unset. So the flagged value, which the handler chose not to keep, comes straight back through the label and the picker's preselected index.

Take an address whose zipcode is "50200" with the error flag at 1, and a zipcode list of "50100" and "50200". Today the warning appears, `zipcodeIndex` becomes 1, `zipcodeTv` reads "50200", and `outer.zipcode` keeps whatever it held before. The user sees a filled field under a warning. The picker opens on the flagged entry, and what gets saved is not what is displayed. After the fix the warning appears, the label stays empty and the index stays unset. The user is then prompted by the screen itself to choose a zipcode.

The same block has a second defect. It calls `equals` on `addressEntity.getZipcode()`, so an address saved without a zipcode throws a NullPointerException as soon as the zipcode list is non-empty. The district block has the same shape. It calls `addressEntity.getCity_id().equals(c.getId())`, which throws for an address without a city id. The province loop already puts the list entry on the left, `p.getId().equals(addressEntity.getProvince_id())`, so a missing province id there simply matches nothing.

I want the zipcode preselection to follow the value the form will save, not the raw entity field. The cleanest source is a local `savedZipcode`. It is declared null next to `addressEntity`, and the non-flagged branch sets it at the same moment it sets `outer.zipcode`. It stays null in add mode, when the flag is set, and when the address has no zipcode. The zipcode block then runs only if `savedZipcode` is non-null. It compares the saved value with the list entries and writes `savedZipcode` into the label.

Comparing against `outer.zipcode` directly looks simpler, but I do not trust it here. In the flagged branch the field is left untouched on purpose, and its starting value is not established in these lines. It may hold something set elsewhere, so it cannot tell me whether this response supplied a usable zipcode. The local variable can. Another option is to test `getIsZipcodeError()` again inside the zipcode block. That repeats the decision in two places and still leaves the null crash, so I prefer the local.

For the district I keep the saved city id as the key but turn the comparison around to `c.getId().equals(outer.cityId)`. In edit mode `outer.cityId` was just assigned from `addressEntity.getCity_id()`, so the value is the same. A null city id now just fails to match, as the province loop already behaves, and the loop no longer dereferences the entity. The last-match rule for duplicate districts stays. Nothing here is about duplicates, and changing which index wins would be a separate behaviour change.

I keep the `outer.addressId > 0` condition on both blocks. `savedZipcode` can only be non-null when `addressEntity` exists. Still, the handler never resets a nonzero-versus-zero `addressId` when an address does come back. Dropping that guard could start preselecting in a case that skips it today. Keeping it means the only behaviour changes are the flagged zipcode and the two null cases.

Several comments become false and need rewording. The add-mode comment says the province, district and zipcode loops are all kept from reading the null `addressEntity` by the `addressId` check. After the change only the province loop reads the entity. The district loop reads `outer.cityId`, and the zipcode loop reads `savedZipcode`, which is null in add mode anyway. The comment on the error branch should say the flagged zipcode is not preselected either. The district and zipcode comments should describe the new comparison keys, and the line admitting that the comparison runs despite the error flag goes away.

A caller-visible difference remains. With the flag set, `zipcodeIndex` is no longer set from the flagged value and `zipcodeTv` is no longer filled. `ZipcodePickListener` reads `zipcodes` and the index when the user opens the picker, so the dialog now opens with no preselected entry in that case. That is the intent. `SaveAddressClickListener` reads the form fields and `outer.zipcode`, and neither one's handling changes. A non-flagged address with a zipcode in the list behaves exactly as before: `savedZipcode` equals the entity's zipcode, so the index and label come out the same.

Other edge cases are covered too. Suppose the flag is 0 and the zipcode is null. Before, `outer.zipcode` became null and the loop threw on the first list entry. Now `outer.zipcode` still becomes null and the loop is skipped. A saved zipcode missing from the list leaves the label blank while `outer.zipcode` keeps it, which matches how an unmatched province is already treated. An empty zipcode list skips the block as before. A city id absent from the district list leaves `districtIndex` and the label untouched, as today.

A test should build responses and check the activity fields afterwards. A flagged zipcode that is present in the list should give a visible warning, an empty `zipcodeTv` and an unchanged `zipcodeIndex`. An unflagged zipcode in the list should give the matching index and label. An address with a null zipcode and a non-empty zipcode list should load without throwing. An address with a null city id and a non-empty district list should load without throwing and leave `districtIndex` unchanged. An add-mode response with a null address should still switch the title and preselect nothing.

@@ -45,9 +45,13 @@
             return;
         }
         AddressEdit.DataEntity.AddressEntity addressEntity = addressEdit.getData().getAddress();
-        // No address means add mode. Setting addressId to 0 also keeps the later province,
-        // district and zipcode loops from reading the null addressEntity, since each of them
-        // checks addressId > 0 first.
+        // The zipcode the form will actually save. It stays null in add mode, when the address
+        // has no zipcode, or when the server flags the zipcode as wrong, and only this value is
+        // preselected further down.
+        String savedZipcode = null;
+        // No address means add mode. Setting addressId to 0 also keeps the later province loop
+        // from reading the null addressEntity, since it checks addressId > 0 first. The district
+        // and zipcode loops check it too and read only values copied out of the entity.
         if (addressEntity == null) {
             outer.addressId = 0;
             outer.titleTv.setText(outer.getResources().getString(R.string.add_address));
@@ -64,11 +68,12 @@
             outer.provinceId = addressEntity.getProvince_id();
             outer.cityId = addressEntity.getCity_id();
             // With the error flag set, the warning is shown and outer.zipcode is left untouched,
-            // so the saved zipcode is not carried into it.
+            // so the saved zipcode is not carried into it and is not preselected either.
             if (addressEntity.getIsZipcodeError() == 1) {
                 outer.zipcodeErrTv.setVisibility(View.VISIBLE);
             } else {
-                outer.zipcode = addressEntity.getZipcode();
+                savedZipcode = addressEntity.getZipcode();
+                outer.zipcode = savedZipcode;
             }
         }
         List<IdName> provinces = addressEdit.getData().getProvince();
@@ -93,27 +98,29 @@
 
         outer.provinceLayout.setOnClickListener(new AddressDistrictClickListener(this, provinceNames, provinceIds));
 
-        // Districts are matched against the saved city id. If several match, the last one sets the
-        // index and the label.
+        // Districts are matched against the saved city id held in outer.cityId. The list entry is
+        // compared with it, so an address without a city id matches nothing instead of throwing.
+        // If several match, the last one sets the index and the label.
         if (outer.districts.size() > 0 && outer.addressId > 0) {
             int citySize = outer.districts.size();
             for (int i = 0; i < citySize; i++) {
                 IdName c = outer.districts.get(i);
-                if (addressEntity.getCity_id().equals(c.getId())) {
+                if (c.getId().equals(outer.cityId)) {
                     outer.districtIndex = i;
                     outer.districtTv.setText(c.getName());
                 }
             }
         }
         outer.districtLayout.setOnClickListener(new CityPickListener(this));
-        // Zipcodes are plain strings compared with the entity's zipcode. This comparison runs even
-        // when the error flag left outer.zipcode unset.
-        if (outer.zipcodes.size() > 0 && outer.addressId > 0) {
+        // Zipcodes are plain strings compared with savedZipcode, the value carried into
+        // outer.zipcode. A flagged or missing zipcode leaves the index and the label unset, so the
+        // form never shows a zipcode it would not save.
+        if (savedZipcode != null && outer.zipcodes.size() > 0 && outer.addressId > 0) {
             int citySize = outer.zipcodes.size();
             for (int i = 0; i < citySize; i++) {
-                if (addressEntity.getZipcode().equals(outer.zipcodes.get(i))) {
+                if (savedZipcode.equals(outer.zipcodes.get(i))) {
                     outer.zipcodeIndex = i;
-                    outer.zipcodeTv.setText(addressEntity.getZipcode());
+                    outer.zipcodeTv.setText(savedZipcode);
                 }
             }
         }
